The cap on reminder notifications does not hold across app restarts. The number already shown is kept only in memory, so every new process allows the full quota again inside the same 48 hours. Notification ids restart too, so a new reminder can overwrite one still in the shade. Conversely, if no reset time was ever recorded, the quota never clears while the app runs.

Make the cap apply to a real 48-hour period however often the app restarts, with ids that keep rising. A missing or future reset time should begin a fresh period, and a count should apply only to the period it was made in.

The purpose of the limit in `showReminder` is to let a configured number of reminders through per 48 hours. The window is measured from `AppState.lastNoticeResetTime`, but the number compared with the limit is `pushCount`, a plain private variable that starts at 0. The two halves of the rule therefore live in different places, and only one of them is certain to vanish when the process ends.

Android ends background processes freely, and an app that posts reminders is likely to be in the background often. Each time that happens `pushCount` is 0 again, while the reset time, if `AppState` keeps it on disk as its role suggests, still says the window is running. The limit then works per process, not per 48 hours.

A concrete case shows it. Say the limit is 3, the reset time is 60,000,000 ms, which is minute 1000, and three reminders have been shown. The process dies and a new one calls `showReminder` at 90,000,000 ms, minute 1500. The present lines compute 500 / 60, so 8 hours, and find no reset due. They then compare a `pushCount` of 0 with 3 and post. Two more can follow, and three more after the next restart.

`notificationId` has the same flaw with a different symptom. Its comment promises that each notification gets a distinct id and does not replace an earlier one. Notifications can remain in the shade after the process that posted them is gone, so the fresh process posts with id 0 and silently overwrites the old reminder 0 if the user has not dismissed it.

There is also a gap in the opposite direction. When the reset time is 0 or less, `elapsedHours` is forced to 0, `isResetDue` stays false, and nothing here ever records a start. In a long-lived process the count reaches the limit and stays there. Today a restart hides this by accident. Once the count survives restarts that accident is gone, and an unset start could block reminders for good, so I have to close this gap in the same step.

The natural fix is to put the count and the next id in a small `SharedPreferences` file. The platform provides it, the application context is already at hand through `AppState.appContext`, and after the first load reads come from memory, so checking the limit stays cheap. I considered adding fields to `AppState`, since the reset time is there, but how that object stores its values would have to be checked first, and both counters are private to this helper anyway.

Storing a bare count would be fragile, because the count and the reset time are written separately and `AppState.lastNoticeResetTime` can probably be assigned by other code. If something moved the start, an old count would be charged to a new window. So I store the count together with the start it was counted from, and `shownCount` returns it only if that start equals the current one; otherwise the answer is 0. That also gives a safe fallback: should the reset time turn out not to be persisted, a restart merely opens a new window, which is no stricter than what happens now.

This does shift one detail within a running process. At present, a reset time changed from elsewhere leaves `pushCount` as it is; afterwards the count starts again with the new start. I think that is what a value named as the last reset time ought to mean, and it is why the count needs no explicit zeroing: opening a window with a new start is enough to make the stored number obsolete.

The decision whether a window is finished goes into `isWindowOver`. For an ordinary past start it keeps the present arithmetic: both times are truncated to minutes, and the window ends when the difference reaches 48 hours' worth, 2880 minutes. The present integer division by 60 compared with 48 gives the same boundary, so minute 1000 to minute 3879 is still inside and minute 3880 is over. Two other starts also count as finished: one that is 0 or negative, and one later than the current time.

The future start matters because device clocks get set back. Currently the elapsed hours come out negative and the count cannot clear until the clock catches up, with a restart as the only way out. With a persistent count that could mean a very long silence. Beginning a new window is the more forgiving choice. Its cost is that a clock set back past the start hands out a fresh quota, which seems acceptable for a limit meant to avoid pestering people.

Running the earlier example through the new lines: the stored start is 60,000,000 and the stored count is 3. At minute 1500 the window is not over, `shownCount` gives 3, and 3 >= 3 returns before anything is posted. With a reset time of 0 at the same moment, `isWindowOver` is true, 90,000,000 is recorded as the start, the count reads as 0 and the reminder goes out, leaving a count of 1 under that start. The window then ends at minute 4380, where under the present lines it would never end.

Order matters in the posting path. `takeNotificationId` stores the successor before `notify` runs, as the post-increment does today, so an id is never handed out twice in sequence. `recordShown` runs after `notify`, so a call refused by the limit still uses nothing up. Both writes use `apply`, which avoids blocking the caller on disk. A process killed in the instant after posting could lose that last write, and I accept that over a synchronous write on what may be the main thread. The debug line about 48 hours having passed keeps its wording and is written only when the start was a real past time, since it would be untrue for an unset or future one.

Nothing changes in how the helper is called. `NetworkManager` calls `showReminder` and `AduproxyApp` calls `createReminderChannel`, and neither signature moves. I keep the calls unsynchronised, as the plain increments are today. If reminders were ever posted from a second process of the app, the preferences would not be shared reliably between the two, so that still has to be checked; the in-memory counters are not shared in that situation either.

Tests should pin down the behaviour across a simulated restart: with the stored state kept and the limit used up, another call inside the window posts nothing, and with room left the next id follows the last one instead of returning to 0. Further cases are a start of 0, which must be replaced by the current time and let a reminder through when the limit is above 0; a future start, which must do the same; the boundary between 2879 and 2880 minutes; and a start changed from outside, under which the old count must no longer apply.

@@ -1,10 +1,11 @@
 /*
  * Posts high-importance reminder notifications with custom heads-up and expanded layouts, and caps
  * how many are shown. showReminder first checks the time elapsed since
- * AppState.lastNoticeResetTime. Once 48 hours have passed, it records a new reset time and zeroes
- * the count. It then refuses to post once the count reaches the configured limit. Each post
- * ensures the channel exists, takes a fresh id and bumps the count. Both counters live only in
- * this object, while the reset time is read from AppState.
+ * AppState.lastNoticeResetTime. Once 48 hours have passed, or when that time is unset or lies in
+ * the future, it records a new reset time and the count starts again from zero. It then refuses to
+ * post once the count reaches the configured limit. Each post ensures the channel exists, takes a
+ * fresh id and bumps the count. The next id and the count are kept in SharedPreferences, the count
+ * together with the reset time it belongs to, while the reset time is read from AppState.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -27,19 +29,22 @@
 import java.util.concurrent.TimeUnit
 
 object NoticeHelper {
+    private const val PREFS_NAME = "notice_reminder_state"
+    private const val KEY_NEXT_ID = "next_notification_id"
+    private const val KEY_SHOWN_COUNT = "shown_count"
+    private const val KEY_COUNT_WINDOW_START = "count_window_start"
+
     private val notificationManager: NotificationManager by lazy {
         AppState.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
-     * Incremented on every post, so each notification gets a distinct id and does not replace an
-     * earlier one.
+     * Keeps the next id and the shown count on disk, because posted notifications and the 48-hour
+     * window can both outlast this process.
      */
-    private var notificationId = 0
-    /**
-     * Posts since the last reset, compared against getAppCollocation().aduticou.
-     */
-    private var pushCount = 0
+    private val noticeState: SharedPreferences by lazy {
+        AppState.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
 
     @JvmStatic
@@ -58,6 +63,37 @@
         }
     }
 
+    // Ids go on rising after a restart, so a new notification does not replace an earlier one.
+    private fun takeNotificationId(): Int {
+        val id = noticeState.getInt(KEY_NEXT_ID, 0)
+        noticeState.edit().putInt(KEY_NEXT_ID, id + 1).apply()
+        return id
+    }
+
+    // Posts in the window that began at windowStart; a count stored under another start reads as 0.
+    private fun shownCount(windowStart: Long): Int {
+        val countedFrom = noticeState.getLong(KEY_COUNT_WINDOW_START, 0L)
+        return if (countedFrom == windowStart) noticeState.getInt(KEY_SHOWN_COUNT, 0) else 0
+    }
+
+    private fun recordShown(windowStart: Long): Int {
+        val count = shownCount(windowStart) + 1
+        noticeState.edit()
+            .putLong(KEY_COUNT_WINDOW_START, windowStart)
+            .putInt(KEY_SHOWN_COUNT, count)
+            .apply()
+        return count
+    }
+
+    private fun isWindowOver(windowStart: Long, currentTime: Long): Boolean {
+        // An unset start, or one in the future after the clock was set back, would never run out.
+        if (windowStart <= 0 || windowStart > currentTime) return true
+        // Example: a start at minute 1000 is over from minute 3880, 48 * 60 minutes later.
+        val startMinutes = TimeUnit.MILLISECONDS.toMinutes(windowStart)
+        val currentMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime)
+        return currentMinutes - startMinutes >= TimeUnit.HOURS.toMinutes(48)
+    }
+
     @JvmStatic
     fun showReminder(
         title: String,
@@ -69,25 +105,17 @@
         //超48小时清除限制
         val lastNoticeResetTime = AppState.lastNoticeResetTime
         val currentTime = System.currentTimeMillis()
-        // Example: reset at minute 1000 and now at minute 3900 gives 2900/60 = 48 hours by integer
-        // division, so the reset is due. A reset time of 0 or less yields 0 hours, so the count is
-        // never cleared on this path.
-        val elapsedHours = if (lastNoticeResetTime > 0) {
-            val lastResetMinutes = TimeUnit.MILLISECONDS.toMinutes(lastNoticeResetTime)
-            val currentMinutes = TimeUnit.MILLISECONDS.toMinutes(currentTime)
-            ((currentMinutes - lastResetMinutes) / 60).toInt()
-        } else 0
-        val isResetDue = elapsedHours > 0 && elapsedHours >= 48
-        if (isResetDue) {
-            AppState.lastNoticeResetTime = System.currentTimeMillis()
-        }
-        if (isResetDue) {
-            logDebug("超过 48 小时，清除通知限制 ${pushCount}")
-            pushCount = 0
-        }
+        val windowStart = if (isWindowOver(lastNoticeResetTime, currentTime)) {
+            if (lastNoticeResetTime in 1..currentTime) {
+                logDebug("超过 48 小时，清除通知限制 ${shownCount(lastNoticeResetTime)}")
+            }
+            // The new start alone clears the count, which is stored under the old one.
+            AppState.lastNoticeResetTime = currentTime
+            currentTime
+        } else lastNoticeResetTime
 
         // With a limit of 0, no reminder is ever shown.
-        if (pushCount >= getAppCollocation().aduticou) {
+        if (shownCount(windowStart) >= getAppCollocation().aduticou) {
             logDebug("超出48小时推送限制，不弹通知了 ${getAppCollocation().aduticou}")
             return
         }
@@ -110,7 +138,7 @@
             setViewVisibility(R.id.imageView, if (image == 0) View.GONE else View.VISIBLE)
         }
 
-        val id = notificationId++
+        val id = takeNotificationId()
 
         val context = AppState.appContext
         // Runs on every post so the channel exists before notify uses its id.
@@ -129,8 +157,8 @@
         val notification = builder.build()
         notificationManager.notify(id, notification)
         // Counted only after notify, so calls that return early do not use up the limit.
-        pushCount++
-        logDebug("弹通知成功 ${pushCount}")
+        val shown = recordShown(windowStart)
+        logDebug("弹通知成功 ${shown}")
         logEvent("Notifica_show")
     }
 }
